Merging a split contact name always puts the separator in, even when there is no first name to separate. A contact entered only as "Doe" comes back from splitting and merging as "Doe, ", and an empty contact comes back as a lone ", ". The result is an untidy name that no longer matches the one that went in. Merging should add the separator only when a first name follows it. Full names, names with only a first name, and null input should give what they give today, as should the last-name and first-name getters.

The trouble sits in mergeContactName. It appends the trimmed last name if there is one, then appends CONTACT_NAME_SEP and a blank without any condition, and then appends the trimmed first name if there is one. The two name parts are guarded, but the separator between them is not. The comment above that append even says so: the separator and blank are always added, and an empty array gives ", ".

That would be harmless if every contact had two parts, but the class itself expects otherwise. getShipToContactFirstName carries the remark that a contact without a comma has only one part, so the first name is empty. A one-part array is therefore a normal result of splitting, and the merge documentation asks for input that is coherent with splitContactName. The merge method gets exactly the input it asks for and still returns a name with a dangling comma.

Take the contact "Doe". Splitting gives an array holding just "Doe". Under the present lines the builder receives "Doe", then the comma and the blank, and the check for a second element fails, so the result is "Doe, ". With the new lines the first name comes out as an empty string, the separator is skipped, and the result is "Doe", which is what went in.

The empty contact is the uglier case. An array holding one empty string, or an array with no elements at all, now yields ", ". That is neither empty nor a name, so any code that asks whether a contact has been filled in probably gets the wrong answer from it. With the new lines both give an empty string. A full name is untouched: "Doe" and "John" still give "Doe, John".

The condition has to hang on the first name alone, not on both parts being present. If only the last name is missing, the present result for an empty string and "John" is ", John", and that leading comma carries meaning. Without it the text would be "John", and the next split would take John for the last name, because the first part is always read as the last name. So I keep the separator whenever a first name follows, and say why in a comment, since a leading comma looks like something to tidy away.

What counts as missing also needs one answer. A part may be absent because the array is too short, because the element is null, or because it is empty or holds only blanks. All of these should behave alike in the merge. For {"Doe", "  "} the present code trims the second element to nothing and still leaves "Doe, ", so a bare length or null check around the separator would miss that case. I test the trimmed text instead.

This is why I want a small private method, getContactNamePart, that returns the trimmed part at a position or an empty string if there is none. Both getters already spell out nearly the same test by hand, checking the array, its length and the element before falling back to an empty string. If the merge decides on the separator by the same rule as the getters decide on an empty name, the two cannot drift apart: the separator is written exactly when getShipToContactFirstName would have something to return for that part.

Moving the getters onto that method does not change their results. A null contact gives a null array, which the method accepts, so the last name is still an empty string. A contact with no comma still gives an empty first name. The extra trim has no effect on them, since splitContactName is documented to return its values trimmed already. The two positions get names, LAST_NAME_INDEX and FIRST_NAME_INDEX, so that a call does not end in a bare 0 or 1. Both are private, as is the new method, so the public face of the class stays as it is.

I considered making splitContactName always return two elements instead. That would not help, because the merge would still write the separator in front of an empty first name, and it would change the length of an array that a public method hands out. Its documentation promises at most two values, and other code may test the length. I leave its behaviour alone and only state in its documentation that a name without a comma gives one value, since the merge now leans on that openly.

Another route is to build the text as today and strip a trailing comma afterwards. That works on the finished string rather than on the parts, so it could also eat a comma that belongs to the name: a first name of "John," would lose its last character. Deciding before the separator is written is simpler and touches nothing the caller supplied apart from the trimming that already happens.

A null array still has to give null, as the documentation of the merge method promises. The new method would turn null into two empty strings, so the outer check on names stays where it is and the parts are only read inside it. Losing that check would turn "no contact" into an empty contact without anyone noticing.

Values that already carry the dangling separator need no special care. "Doe, " splits at its comma into "Doe" and an empty string, and merging that now gives "Doe", so such a name is cleaned the next time it passes through both methods. In the other direction, a stored name without a comma is something the getters already cope with. Whether anything outside this class looks for the comma in a merged name still has to be checked; I think it unlikely, because splitting is offered here for that very purpose.

The change is visible to users as well as to code. Ship-to contacts are filled from a database column, and the lot details dialog puts getShipToContact straight into a text field, so a contact that had been merged and stored would show its stray comma there. A merged name without a first name will now be shorter by the comma and the blank, which is the difference the task asks for, and the method's documentation has to say when the separator is left out and when it is kept.

A test should pin the merge results directly: {"Doe", "John"} gives "Doe, John", {"Doe"} and {"Doe", ""} and {"Doe", null} give "Doe", {"", "John"} gives ", John", an empty array gives an empty string, and null gives null. It should also send "Doe", "Doe, John", ", John" and the empty string through split and merge and expect each back as it was. For the getters, a null contact, a contact without a comma and a full one are enough to show that sharing the lookup has not moved anything.

@@ -21,6 +21,12 @@
 	/** contact splitting regexp */
 	public static final String CONTACT_NAME_SEP = ",";
 
+	/** position of the last name in a split contact name */
+	private static final int LAST_NAME_INDEX = 0;
+
+	/** position of the first name in a split contact name */
+	private static final int FIRST_NAME_INDEX = 1;
+
 	/**
 	 * Return the number.
 	 *
@@ -197,14 +203,8 @@
 	 */
 	public String getShipToContactLastName() {
 		// shipToContact is stored as "Last,First", so the first part is the last name.
-		String[] contactNames = splitContactName(shipToContact);
-
-		if ((contactNames != null) && (contactNames.length > 0) && (contactNames[0] != null)) {
-			return contactNames[0];
-		}
-
 		// A null contact gives an empty string instead of null.
-		return "";
+		return getContactNamePart(splitContactName(shipToContact), LAST_NAME_INDEX);
 	}
 
 
@@ -213,14 +213,8 @@
 	 * @return string containing the name of the ship to contact or an empty string.
 	 */
 	public String getShipToContactFirstName() {
-		String[] contactNames = splitContactName(shipToContact);
-
 		// A contact without a comma has only one part, so the first name is empty.
-		if ((contactNames != null) && (contactNames.length > 1) && (contactNames[1] != null)) {
-			return contactNames[1];
-		}
-
-		return "";
+		return getContactNamePart(splitContactName(shipToContact), FIRST_NAME_INDEX);
 	}
 
 
@@ -230,7 +224,8 @@
 	 * @return split contact name. Will be split to at most 2 values
 	 * 	(first being the last name and second being the first name),
 	 * 	split at the first comma and trimmed. Will be {@code null} if
-	 * a null input string was given.
+	 * a null input string was given. A name without a comma gives only
+	 * one value, the last name.
 	 */
 	public static String[] splitContactName(String contactName) {
 		String[] names = null;
@@ -257,7 +252,10 @@
 
 	/**
 	 * Merges the split ship to name to single String object. The separator
-	 * followed by a blank is placed between last name and first name.<br>
+	 * followed by a blank is placed in front of the first name. It is left out
+	 * if there is no first name, so that a name without a comma does not get
+	 * one by being split and merged again. It is kept if only the last name is
+	 * missing, so that the first name is not taken for a last name later.<br>
 	 * @param names string array containing the contact name.
 	 * 	Should be coherent with the output of the function
 	 * <code>splitContactName(String)</code>.
@@ -269,24 +267,40 @@
 		String contactName = null;
 
 		if (names != null) {
-			StringBuilder b = new StringBuilder();
-
-			if ((names.length > 0) && (names[0] != null)) {
-				b.append(names[0].trim());
-			}
-
-			// The separator and blank are always added, so {"Doe","John"} gives "Doe, John" and an
-			// empty array gives ", ".
-			b.append(CONTACT_NAME_SEP).append(" ");
-
-			if ((names.length > 1) && (names[1] != null)) {
-				b.append(names[1].trim());
+			String lastName = getContactNamePart(names, LAST_NAME_INDEX);
+			String firstName = getContactNamePart(names, FIRST_NAME_INDEX);
+
+			StringBuilder b = new StringBuilder(lastName);
+
+			// The separator and blank are added only in front of a first name, so {"Doe","John"}
+			// gives "Doe, John", {"Doe"} gives "Doe" and an empty array gives "".
+			// The last name does not matter here: {"","John"} has to give ", John", because
+			// "John" alone would be split as a last name.
+			if (!firstName.isEmpty()) {
+				b.append(CONTACT_NAME_SEP).append(" ");
+				b.append(firstName);
 			}
 
 			contactName = b.toString();
 		}
 
 		return contactName;
+	}
+
+
+	/**
+	 * Gets a single part of a split contact name.<br>
+	 * @param names string array containing the split contact name, may be null.
+	 * @param index position of the wanted part in the array.
+	 * @return the trimmed part, or an empty string if the array does not
+	 * 	contain it.
+	 */
+	private static String getContactNamePart(String[] names, int index) {
+		if ((names != null) && (names.length > index) && (names[index] != null)) {
+			return names[index].trim();
+		}
+
+		return "";
 	}
 
 
